When a theme download cannot be started, the job gives little help. A malformed url surfaces as OkHttp's own IllegalArgumentException, which says nothing about the theme download or the files involved. If the shared HTTP client is cleared while the job is starting, the job can return normally without having requested anything.

A rejected url should still raise IllegalArgumentException, but its message should give the full url, both files and OkHttp's reason, with the original exception kept as the cause. A normal return should always mean that the download was queued. Valid downloads must behave as they do now.

The job does one thing: it takes the shared client from ThemeUtils.httpClient, creating it if the field is null, builds a request for url and enqueues it with an AiStickerManager as the callback. Everything after the enqueue belongs to that callback. What concerns me is the short stretch before it, where a failure either comes out with no context or does not come out at all.

The first weakness is the request itself. Request.Builder.url(String) throws IllegalArgumentException when it cannot parse the string or when the scheme is neither http nor https. That exception leaves invokeSuspend untouched, and the wording is OkHttp's, which varies by version and knows nothing of themes or files. FileCopyJob calls invokeSuspend directly inside withContext(Dispatchers.IO) and passes a value it calls name as the url, so a rejected string comes straight back to that call. A message that ties the url to its files is worth having there.

The second weakness is how the shared field is read. It is checked for null, possibly assigned, checked again, and then read once more to create the call. If other code sets it to null after the first check, the second check skips the whole download and the job still returns Unit. If that happens after the second check, the result is a bare NullPointerException. I don't know that anything clears the field today, and that would have to be checked in ThemeUtils and its users, but the second check only matters in that case, and what it does then is hide the failure.

For the url I catch IllegalArgumentException around the url call only, and throw a new IllegalArgumentException carrying the full url, file2, file and OkHttp's own message, with the original as its cause. Keeping the type matters, because any caller that already catches it goes on working. I leave other exceptions alone, so a null url fails as OkHttp decides. I also considered handing the failure to function2 or to the AiStickerManager, since the callback is where network failures go. But there is no Call to give a callback at that point, and what function2 expects as arguments is not something I can assume here. Throwing is what the job does already.

For the client I read the field once into a local, create and publish a new one only if that local is null, and make the call from the local. The second null check then has nothing left to guard. The check on newCall can go too, since OkHttp's newCall returns a call and not null. Two jobs starting together can still each build a client, as they can now. That wastes a little but loses no download, so I leave it without a lock.

Take url as dark.zip, file2 as /a/in and file as /a/out. Under the present lines the caller gets an IllegalArgumentException with only OkHttp's text. Under the new lines it gets the same type, with a message that begins: Cannot start theme download, invalid url "dark.zip" (file2: /a/in, file: /a/out), followed by OkHttp's text. Now take a well-formed https url with the field cleared just after the first check. Today nothing is enqueued and Unit comes back; afterwards the call is made from the local client and enqueued.

The order of steps stays put: the client is settled first, then the request is built, then the callback is constructed and the call enqueued. A bad url therefore still leaves a freshly built client in the shared field, as it does now. The ten-minute timeouts and the arguments given to AiStickerManager are the same. The comment at the top and the url field should state the new contract, because someone starting this job needs to know that a bad url throws at once.

A test should pin down the failing case: a url without a scheme gives IllegalArgumentException, the message contains the url and both paths, the cause is not null, and nothing is enqueued. A second should start with the shared field null and check that the field is filled and a valid url reaches a local test server. A third should put a client in the field first and check that the same instance is still there afterwards.

@@ -3,6 +3,9 @@
  * returns Unit at once. The request goes through OkHttp's enqueue, so the response is handled
  * later on OkHttp's threads by an AiStickerManager built from function2, file2, url and file. The
  * coroutine never waits for the download or its result.
+ *
+ * A normal return means that the download was queued. When OkHttp rejects url, nothing is queued
+ * and an IllegalArgumentException that names the url and both files is thrown.
  */
 package com.selrabex.fotoaikeyboard.filecleanup;
 
@@ -23,6 +26,10 @@
 
 public final class DownloadThemeJob extends SuspendLambda implements Function2 {
 
+    /**
+     * Must be a complete http or https address. Anything else makes the job fail when it starts,
+     * before a request is sent.
+     */
     public final String url;
 
     public final Function2 function2;
@@ -42,6 +49,23 @@
         this.function2 = function2;
         this.file2 = file2;
         this.file = file;
+    }
+
+
+    /**
+     * Builds the request for url. OkHttp's own exception for a url it rejects does not say which
+     * download failed, so it is thrown again with the url and both files in the message and the
+     * original exception as the cause.
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(this.url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot start theme download, invalid url \"" + this.url
+                    + "\" (file2: " + this.file2 + ", file: " + this.file + "): " + e.getMessage(), e);
+        }
+        return builder.build();
     }
 
 
@@ -66,16 +90,15 @@
 
         // A client with ten-minute connect, write and read timeouts is built only when the shared
         // field is null. Otherwise the existing client and its settings are reused.
-        if (ThemeUtils.httpClient == null) {
-            ThemeUtils.httpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.MINUTES).writeTimeout(10, TimeUnit.MINUTES).readTimeout(10, TimeUnit.MINUTES).build();
+        // The field is read once, so clearing it meanwhile cannot make the download vanish.
+        OkHttpClient client = ThemeUtils.httpClient;
+        if (client == null) {
+            client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.MINUTES).writeTimeout(10, TimeUnit.MINUTES).readTimeout(10, TimeUnit.MINUTES).build();
+            ThemeUtils.httpClient = client;
         }
 
-        if (ThemeUtils.httpClient != null) {
-            Call newCall = ThemeUtils.httpClient.newCall(new Request.Builder().url(this.url).build());
-            if (newCall != null) {
-                newCall.enqueue(new AiStickerManager(this.function2, this.file2, this.url, this.file));
-            }
-        }
+        Call newCall = client.newCall(buildRequest());
+        newCall.enqueue(new AiStickerManager(this.function2, this.file2, this.url, this.file));
         return Unit.INSTANCE;
     }
 }
